The value text view only writes its text when a dashboard value it depends on changes. A newly set pattern keeps the old or placeholder text until the first change. A pattern whose compiled form depends on no keys is never shown at all. A view that is detached and attached again keeps the text it had at detach time, even if the values changed meanwhile. An update posted from a background thread can also land after the pattern was cleared. The view should show the pattern's current text as soon as there is something to show, and cope with these cases safely.

Today the view writes text in exactly one place: the listener's onValuesChanged. That method runs updateTextRunnable directly on the main looper, or posts it from any other thread. setTextPattern compiles the pattern, stores its keys and registers the listener, but never renders. The header comment says this openly: the view keeps its text until the first change arrives. So whatever the layout put in the text attribute, or whatever the previous pattern produced, stays on screen for as long as the underlying dashboard values stay still.

That is more than a cosmetic delay in several cases. For a pattern that reads a value that rarely changes, the view can sit on a placeholder for a long time. If patternValue.getKeys() returns null, the code skips the listener. The existing comment admits that the text is then never updated. A pattern with no dependencies therefore never appears. An empty keys array is worse in a quieter way: keys is non-null, so a listener is registered for nothing and onAttachedToWindow registers it again each time. The view still never renders.

Take a concrete pair. The layout gives the view the text "--" and a pattern that depends on one key whose value is currently 42. Under the present lines the view shows "--" after inflation. Only when that value moves does it switch to whatever patternValue.toString() yields. Under the new lines, setTextPattern renders immediately, so the view shows the string for 42 from the start. Now take a pattern whose getKeys returns null or an empty array. Today it shows "--" forever. After the change it is written once from setTextPattern, and no listener is registered because there is nothing to listen for.

Attachment is the second gap. onDetachedFromWindow removes the listener, so every change that happens while the view is off screen is dropped. onAttachedToWindow registers again but writes nothing. A view inside a recycled list or a swapped page therefore comes back showing the value from when it left, until the next change. Since attaching always happens on the main thread, refreshing the text right after re-registering fixes this. It only happens when a pattern exists. A cleared view keeps its text, as it does now.

The third issue is a race in the runnable. When a change arrives off the main thread, the listener posts updateTextRunnable. setTextPattern(null) does call removeCallbacks, but a background notification that started before removeListener can still call post after that removeCallbacks. The runnable then calls toString on a null patternValue and crashes the UI thread. The runnable reads the field when it runs, so the right guard is a local copy of patternValue checked for null. If it is null there is nothing to show and it returns. If the pattern was replaced rather than cleared, the late runnable simply renders the new pattern, which is correct anyway.

I want one path for "render now" instead of three copies of the looper check. So I move the body of onValuesChanged into a private refreshText method. It runs updateTextRunnable directly on the main looper and posts it otherwise. The listener, setTextPattern and onAttachedToWindow all call it. This also keeps setTextPattern safe if some caller invokes it from a worker thread: the first render is posted rather than calling setText off the UI thread.

An alternative the code suggests is to call setText(patternValue.toString()) inline in setTextPattern. That would crash or misbehave the moment setTextPattern is called off the main thread, and it would duplicate the rendering logic. Another alternative is to let a null or empty keys array fall through to addListener and hope the source sends an initial notification. Nothing in this class suggests DashboardValues does that, and relying on it would still leave the detach case broken.

For the keys themselves I normalise: an empty array is stored as null. That keeps the existing meaning of the field, where null means no listener is registered, and onAttachedToWindow's keys != null check then does the right thing without a second condition. The comment on the field and the one in onAttachedToWindow need to say that an empty result counts as no keys. The comment in setTextPattern that claims the text is not updated becomes false and has to be rewritten.

onDetachedFromWindow also gains removeCallbacks(updateTextRunnable). A post made while the view is attached but not yet executed is pointless once the view leaves the window. Attaching again renders the current text anyway, so dropping it loses nothing and avoids a stale write into a detached view. This mirrors what the null branch of setTextPattern already does.

Construction deserves a look. init runs from the constructor and calls setTextPattern with the XML attribute, so the first render now happens during construction. updateTextRunnable is a field initializer, which Java runs right after super(context, attrs) and before the constructor body. The runnable therefore exists when refreshText is first called, and the listener is assigned before init. Construction normally happens on the main thread, so the render runs inline. The subclass SkinTextView runs its own init() after this constructor returns. Whether it overrides setText in a way that depends on its own fields probably still has to be checked, since setText is now reached during the superclass constructor. TextView itself already calls setText during construction, so this is probably harmless. Edit mode returns before any of this, so the layout preview keeps its literal text.

What stays as it is: clearing the pattern still leaves the current text on screen rather than blanking it. Listener removal on detach and in finalize is unchanged, and the order of removeListener before compiling a new pattern is the same. getTextPattern still returns the raw string. The only visible difference for callers is that text appears immediately and after reattachment instead of waiting for a change. The header comment has to say so.

Tests should pin down these behaviours. Setting a pattern with one key renders its current value without any change notification. A pattern whose getKeys returns null or an empty array renders once and registers no listener. Detaching, changing a value, then attaching shows the new value. Setting the pattern to null and then running a runnable posted from a background notification does not throw. A notification from a worker thread still ends up as a setText on the main thread.

The edge of an empty textPattern string is left to ValuePattern.compile as before. If it compiles to something with no keys, it now simply renders once, which is consistent with every other key-less pattern.

@@ -1,9 +1,11 @@
 /*
  * A text view whose text is a compiled ValuePattern filled from the DashboardValues singleton.
- * Setting a pattern compiles it, reads the keys it depends on and registers a listener for those
- * keys; each change then rewrites the text on the main thread. Attaching to the window registers
- * the listener again, and detaching or finalization removes it. No text is written when the
- * pattern is set, so the view keeps its text until the first change arrives.
+ * Setting a pattern compiles it, reads the keys it depends on, registers a listener for those
+ * keys and writes the current text at once; each change then rewrites the text on the main
+ * thread. A pattern that depends on no keys is written once and registers no listener.
+ * Attaching to the window registers the listener again and rewrites the text, since changes made
+ * while detached were not delivered; detaching drops pending updates and removes the listener,
+ * as does finalization. Clearing the pattern leaves the current text as it is.
  */
 package com.bridemex.speedbot.ui;
 
@@ -36,7 +38,8 @@
     private DashboardSource.DashboardListener listener;
     private ValuePattern.PatternValue patternValue;
     /**
-     * Keys the compiled pattern depends on; null means no listener is registered.
+     * Keys the compiled pattern depends on; null means no listener is registered. A pattern that
+     * returns an empty key list is stored as null as well.
      */
     private String[] keys;
     private String textPattern;   // Nullable
@@ -46,13 +49,7 @@
         listener = new DashboardSource.DashboardListener() {
             @Override
             public void onValuesChanged(DashboardSource source, Set<String> keys) {
-                // Changes may arrive off the main thread; those are posted so setText runs only on
-                // the UI thread.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    updateTextRunnable.run();
-                } else {
-                    post(updateTextRunnable);
-                }
+                refreshText();
             }
         };
         init(context, attrs);
@@ -68,14 +65,35 @@
     }
 
     /**
-     * A field initializer, so it exists before the constructor body calls init.
+     * A field initializer, so it exists before the constructor body calls init. It reads the
+     * pattern when it runs, not when it is posted, so an update posted before the pattern was
+     * replaced writes the current pattern, and one posted before it was cleared writes nothing.
      */
     private Runnable updateTextRunnable = new Runnable() {
         @Override
         public void run() {
-            setText(patternValue.toString());
+            ValuePattern.PatternValue value = patternValue;
+            if (value == null) {
+                // A change delivered off the main thread can be posted after the pattern was
+                // cleared and its callbacks removed; there is nothing to show then.
+                return;
+            }
+            setText(value.toString());
         }
     };
+
+    /**
+     * Writes the text of the current pattern, directly on the main thread and posted otherwise.
+     */
+    private void refreshText() {
+        // Changes may arrive off the main thread; those are posted so setText runs only on the UI
+        // thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateTextRunnable.run();
+        } else {
+            post(updateTextRunnable);
+        }
+    }
 
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -98,8 +116,12 @@
         }
         if (keys != null) {
             // Registers again after a detach; keys is non-null only when a compiled pattern
-            // returned keys.
+            // returned at least one key.
             DashboardValues.getInstance().addListener(listener, keys);
+        }
+        if (patternValue != null) {
+            // Changes made while detached were not delivered, so the text may be stale.
+            refreshText();
         }
     }
 
@@ -109,6 +131,8 @@
         if (isInEditMode()) {
             return;
         }
+        // A pending update is not needed: attaching again rewrites the text.
+        removeCallbacks(updateTextRunnable);
         DashboardValues.getInstance().removeListener(listener);
     }
 
@@ -124,12 +148,16 @@
         if (textPattern != null) {
             // Crea el patron y comienza a aceptar los valores del dashboard
             patternValue = new ValuePattern(getContext(), DashboardValues.getInstance()).compile(textPattern);
-            // getKeys may return null, in which case no listener is added and the text is not
-            // updated.
-            keys = patternValue.getKeys();
+            // getKeys may return null or an empty array; such a pattern has nothing to listen
+            // for, so no listener is added and its text is only written once below.
+            String[] patternKeys = patternValue.getKeys();
+            keys = patternKeys != null && patternKeys.length > 0 ? patternKeys : null;
             if (keys != null) {
                 DashboardValues.getInstance().addListener(listener, keys);
             }
+            // Shows the new pattern now instead of keeping the previous text until the first
+            // change arrives.
+            refreshText();
         } else {
             patternValue = null;
             keys = null;
